The view-model component only lets callers go from an id to a provider. Code that already holds one of its providers has no way to learn which id it has, or whether it belongs to this component at all. It also has to hard-code 29 to know the valid range. Add a reverse lookup from provider to id and a public provider count, while keeping the current id lookup behaviour exactly as it is.

Today provider(int) builds a ValueProvider array in id order, from provider0 to provider28, and returns all[id]. That is the only way to navigate the providers. The mapping only goes one way. A caller that gets a ValueProvider back, for example the cached wrapper at id 27, cannot ask the component which id it came from. The size of the id space exists only as the "0 to 28" in the javadoc and as the length of an array literal inside the method. Anyone who wants to loop over every id has to copy the number 29 and hope it stays in step.

I want two small additions that rest on what this component already does. The first is a public PROVIDER_COUNT constant of 29, placed at the top of the class next to the fields it describes. The second is idOf(ValueProvider), which returns the id of a provider or -1. To keep a single source for the id order, I move the array literal into a private allProviders() method. Both provider(int) and idOf use it, so there is still one place that decides that position i holds provider i. I could have added a second hand-written chain of comparisons, one per field, in idOf. That would be a second copy of the ordering that could drift from the array. Reusing the array avoids that. Holding the array in a field would change when it is built, and that is not what this task is about, so allProviders() still builds a fresh array on every call, as the old method did.

The matching in idOf is by identity (==). That matters for id 27. The field holds the result of Providers.cached, so idOf(provider27) returns 27. The bare ServiceIndexedProvider that was passed into cached is never stored, so a caller holding that inner object gets -1. I state this in the javadoc. Passing null also gives -1, because every field is assigned in the constructor and none of them is null. provider(int) keeps its behaviour exactly. There is still no bounds check, so provider(-1) or provider(29) still throws ArrayIndexOutOfBoundsException. I reword that comment in terms of PROVIDER_COUNT so it stays true.

Four examples. provider(27) returns provider27, as before. idOf(provider27) returns 27, where before there was no such call. idOf(provider0) returns 0. A ValueProvider from some other component, for example from a second ServiceComponentImpl built by the view-model factory, returns -1, because identity comparison never mixes instances across components.

A test should check that for every id from 0 to PROVIDER_COUNT - 1, idOf(provider(id)) equals id. It should check that idOf(null) and idOf of another component's provider both return -1. It should also check that provider(PROVIDER_COUNT) still throws ArrayIndexOutOfBoundsException. The factory that builds the component only uses the constructor and a cast, so it is unaffected.

@@ -15,6 +15,9 @@
 public final class ServiceComponentImpl
         implements ViewModelScopeComponent,
         GeneratedMarker {
+    /** Number of providers this component owns; valid ids run from 0 to PROVIDER_COUNT - 1. */
+    public static final int PROVIDER_COUNT = 29;
+
     /**
      * Fields are declared out of id order. The number in each name is its id, and that number, not
      * the declaration order, decides where provider(int) puts it.
@@ -88,14 +91,33 @@
 
     /** The provider with the given id, 0 to 28. */
     public ValueProvider provider(int id) {
+        // There is no bounds check. A negative id or an id of PROVIDER_COUNT or above throws
+        // ArrayIndexOutOfBoundsException.
+        return allProviders()[id];
+    }
+
+    /**
+     * The id of the given provider, or -1 if it is not one of this component's providers. Matching is
+     * by identity, so for id 27 only the wrapped provider27 is found, not the ServiceIndexedProvider
+     * that was passed to Providers.cached.
+     */
+    public int idOf(ValueProvider provider) {
+        ValueProvider[] all = allProviders();
+        for (int id = 0; id < all.length; id++) {
+            if (all[id] == provider) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    private ValueProvider[] allProviders() {
         // The array is rebuilt on every call, and position i holds provider i. For example, id 27
-        // returns the wrapped provider27, not a bare ServiceIndexedProvider.
+        // holds the wrapped provider27, not a bare ServiceIndexedProvider.
         ValueProvider[] all = {provider0, provider1, provider2, provider3, provider4, provider5, provider6,
                 provider7, provider8, provider9, provider10, provider11, provider12, provider13, provider14,
                 provider15, provider16, provider17, provider18, provider19, provider20, provider21, provider22,
                 provider23, provider24, provider25, provider26, provider27, provider28};
-        // There is no bounds check. A negative id or an id above 28 throws
-        // ArrayIndexOutOfBoundsException.
-        return all[id];
+        return all;
     }
 }
